Managing saved addresses falls apart once the list reloads. After a delete, an edit or a pull-down, the screen still thinks it is managing but never puts that state on the new entries, so the manage text then needs an extra tap. Tapping a row while managing also picks it and closes the screen.

Manage mode should hold across reloads and screen recreation, keep the list position, and show a "完成" label. Row taps should open the address for editing, and both ways of going back should leave the mode first. With no addresses, it should be off.

Manage mode lives in two places today: the editMode field and an edit flag on each entry in addressList. The manage branch of onClick is what keeps them together. It reads editMode, flips it, walks the list calling setEdit, and notifies the adapter if there is one. That works only as long as the entries in the list are the ones that were there when the user tapped.

They do not stay there. showAddressList clears addressList, fills it from the reply and builds a new MyAddressAdapter, and nothing in that step looks at editMode. The opening comment says that a successful delete, any return from NewAddMyAddress and a pull-down each request the full list again. So the very actions a user takes while managing are the ones that replace the flagged entries. The new ones come from a parsed reply and probably start with the flag off.

Take three addresses A, B and C. The user taps the manage text, so editMode is true and all three are flagged, then deletes B. The reply brings A and C, and under the present lines nobody calls setEdit on them while editMode stays true. The next tap on the manage text finds isChange true, sets editMode to false and sets flags to false that are most likely false already. The user sees nothing happen and has to tap again. With the new lines, A and C get setEdit(true) before the adapter is built, and the next tap leaves the mode as expected.

The smallest answer would be to set editMode to false on every reload. That would make the field and the flags agree, but it would throw the user out of managing after each single delete, which is exactly when they want to go on. I prefer to let editMode be the truth and derive everything else from it. One method, markEditMode, writes the label and the flags from the field, and it runs wherever either side can change: when the views are set up, when a reply is shown, and when the mode is switched.

I keep the adapter notification out of markEditMode and put it in setEditMode. During a reload the old adapter is about to be replaced and was built with the old size as its third argument, so telling it to redraw against the refilled list would be pointless and perhaps unsafe. The switch by hand is the only case where the existing adapter has to redraw.

For the same reason I still build a new adapter on each load. Since the size goes into its constructor, I cannot assume that a plain notification is enough after the list grows or shrinks. The cost is that a new adapter puts the list back at the top, which is tiresome when cleaning up a long list. So I read getFirstVisiblePosition before setAdapter and, only while managing, call setSelection afterwards. Outside manage mode the list starts at the top after a reload, as a fresh adapter does today.

That position needs a bound, because the reply may be shorter. List positions are one ahead of addressList, as the comment in onItemClick says, so the last entry sits at position addressList.size(). If the first visible position was 8 and the reply has 7 entries, Math.min gives 7, the last address. This relies on PullDownListView behaving like an ordinary list view for these two calls. It already takes an adapter and an item click listener, so that is very likely, but it deserves a check on a device.

The row tap is the second fault. onItemClick builds the result extras, calls setResult with code 4 and finishes, whatever the mode. Someone managing who taps list position 2 hands addressList.get(1) to the caller and loses the screen. LiveserviceReservationsSure refers to this class and probably starts it to choose an address, so an accidental pick would quietly change a reservation. With the new lines the same tap opens NewAddMyAddress with that entry. Ignoring the tap would also be safe, but opening the entry is what a person managing addresses most likely means.

Outside manage mode the result must not move at all. The six extras keep their keys, the code stays 4 and the screen still finishes; the body just sits in returnAddress. Opening an entry for editing is now needed from two places, the row tap and the adapter's edit callback, so it goes into openAddressEditor with the same addressVo extra and the same request code 6. That code is still not checked on return.

Going back needs a rule as well. With a visible mode, people expect the first step back to leave it. leaveEditMode returns whether it had anything to leave, so the on-screen button finishes only when it returns false, and onBackPressed defers to the superclass in the same case. I keep finish() for the button instead of routing it through onBackPressed, because the base class may do something of its own there. Whether the base class catches the key earlier still has to be checked.

The manage text itself never says which mode is on. I read its layout text once in initViews and put it back when the mode ends, so the wording in the layout stays the only source for it. While managing it reads 完成. A literal fits here, as the screen already has Chinese text in its code and a single word does not justify a resource that lives elsewhere.

An empty list is the edge that would otherwise leave a stuck state. If the last address is deleted, the reply is empty, and showAddressList turns editMode off before marking, so the label returns to normal. In the same spirit, the manage text does not turn the mode on when addressList is empty. Today a tap before the first reply flips the field with no visible effect and reproduces the same double-tap confusion once entries arrive.

Recreation is the last way to lose the mode, since editMode is a plain field. I save it in onSaveInstanceState and read it in onCreate before initViews, so the label is right at once and the flags follow when the first reply comes. I declare the save method public, as onCreate and onActivityResult are here, which compiles even if the base class has widened it. Between recreation and the reply, a tap on the manage text or a step back simply leaves the mode.

A test should pin down the sequence of managing, reloading and tapping the manage text once, with every flag true after the reload and false after the tap. It should also check that a row tap sets result 4 with the six extras only outside manage mode and opens the editor inside it, that the first step back keeps the screen open, that an empty reply restores the label, and that a recreated screen flags its first entries.

@@ -4,8 +4,10 @@
  * AddressHandler receives the replies for listing (code 1) and deleting (code 2). A successful
  * list reply refills addressList and rebuilds the adapter, whose edit and delete callbacks either
  * open NewAddMyAddress or send a delete request. A successful delete, any return from
- * NewAddMyAddress and a pull-down each re-request the full list. The manage text toggles an edit
- * flag on every entry and redraws the list.
+ * NewAddMyAddress and a pull-down each re-request the full list. The manage text switches manage
+ * mode on and off. While it is on, every entry carries the edit flag, a tap opens the entry in
+ * NewAddMyAddress instead of handing it back, and going back first leaves the mode. The mode
+ * outlives reloads and recreation of the screen, and ends by itself once no address is left.
  */
 package cn.cyrenia.vertify.activity.reserve.liveService;
 
@@ -73,14 +75,27 @@
 
 	private final int deleteRequestCode = 2;//删除reqcode
 	private final String deleteMethod = "deleteServiceAddress";//方法
-	//编辑模式，默认非编辑
+	/**
+	 * Key under which manage mode is saved when the system recreates this screen.
+	 */
+	private static final String STATE_EDIT_MODE = "editMode";
+	/**
+	 * 编辑模式，默认非编辑
+	 * The label of manageText and the edit flag of every entry follow this field; markEditMode
+	 * brings them in line after either side has changed.
+	 */
 	private boolean editMode = false;
+	private CharSequence manageLabel;//管理按钮的原文字
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.liveservice_myaddress);
 		HQCHApplication.addActivity(this);
+		// The mode is restored first, because initViews already shows it on the manage text.
+		if(savedInstanceState != null){
+			editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+		}
 		initViews();
 		setTopMenuViewColor();
 	}
@@ -94,6 +109,9 @@
 	private void initViews() {
 		this.backButton = (Button) findViewById(R.id.liveservice_address_list_btn_back);
 		this.manageText = (TextView) findViewById(R.id.liveservice_address_list_tv_manager);
+		// The layout text is kept so that it can come back when manage mode ends.
+		this.manageLabel = this.manageText.getText();
+		markEditMode();
 		
 		this.listView = (PullDownListView) findViewById(R.id.liveservice_myaddress_listview);
 		this.loadProgress = (LoadDataProgress) findViewById(R.id.liveservice_myaddress_loaddata);
@@ -129,24 +147,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The list position is one ahead of addressList, so entry position-1 supplies the
-				// extras; the caller receives them with result code 4 and this screen closes.
-				Intent intent = new Intent();
-				//地址名称
-				intent.putExtra("baiduAddress", addressList.get(position-1).getAddressName());
-				//地址详细信息
-				intent.putExtra("detailAddress", addressList.get(position-1).getDetailAddress());
-				//联系人
-				intent.putExtra("contactPerson", addressList.get(position-1).getContactPerson());
-				//电话区号
-				intent.putExtra("countryCode", addressList.get(position-1).getCountryCode());
-				//联系电话
-				intent.putExtra("contactPhone", addressList.get(position-1).getContactPhone());
-				//经纬度
-				intent.putExtra("location",addressList.get(position-1).getLocation());
-
-				setResult(4,intent);
-				finish();
+				// The list position is one ahead of addressList, so entry position-1 is the one
+				// that was tapped.
+				MyAddressListInfroVo address = addressList.get(position-1);
+				if(editMode){
+					openAddressEditor(address);//编辑模式下点击进入编辑
+				}else{
+					returnAddress(address);
+				}
 			}
 		});
 		// A pull-down re-sends the same full list request; the handler then completes both the
@@ -161,6 +169,42 @@
 	}
 
 	/**
+	 * 返回选中的地址
+	 * The caller receives the address as extras with result code 4 and this screen closes.
+	 * @param address
+	 */
+	private void returnAddress(MyAddressListInfroVo address) {
+		Intent intent = new Intent();
+		//地址名称
+		intent.putExtra("baiduAddress", address.getAddressName());
+		//地址详细信息
+		intent.putExtra("detailAddress", address.getDetailAddress());
+		//联系人
+		intent.putExtra("contactPerson", address.getContactPerson());
+		//电话区号
+		intent.putExtra("countryCode", address.getCountryCode());
+		//联系电话
+		intent.putExtra("contactPhone", address.getContactPhone());
+		//经纬度
+		intent.putExtra("location", address.getLocation());
+
+		setResult(4,intent);
+		finish();
+	}
+
+	/**
+	 * 打开地址编辑界面
+	 * @param address
+	 */
+	private void openAddressEditor(MyAddressListInfroVo address) {
+		Intent intent = new Intent(LiveServiceMyAddress.this,NewAddMyAddress.class);
+		// Request code 6 is not checked in onActivityResult, which reloads the list on any
+		// return.
+		intent.putExtra("addressVo", (Serializable) address);
+		startActivityForResult(intent, 6);
+	}
+
+	/**
 	 * 加载地址列表
 	 */
 	private void requestAddressList(int requestCode) {//地址
@@ -203,18 +247,26 @@
 		// an empty reply leaves an empty list.
 		this.addressList.clear();
 		this.addressList.addAll(list);
+		// The entries of a reply know nothing of manage mode, so it is put on them before the new
+		// adapter reads them. With no address left there is nothing to manage and the mode ends.
+		if(addressList.isEmpty()){
+			editMode = false;
+		}
+		markEditMode();
+		// The place in the list is read now, because the new adapter resets it.
+		int firstVisible = listView.getFirstVisiblePosition();
 		// A new adapter is built on every successful load, so the edit and delete listener must be
 		// attached again each time.
 		this.adapter = new MyAddressAdapter(this,addressList,addressList.size());
 		listView.setAdapter(adapter);
+		if(editMode){
+			// List positions are one ahead of addressList, so the last entry sits at size().
+			listView.setSelection(Math.min(firstVisible, addressList.size()));
+		}
 		adapter.setListener(new MyAddressAdapter.LiveServiceAddressListener() {
 			@Override
 			public void setLiveServiceEditClick(int position) {
-				Intent intent = new Intent(LiveServiceMyAddress.this,NewAddMyAddress.class);
-				// Request code 6 is not checked in onActivityResult, which reloads the list on any
-				// return.
-				intent.putExtra("addressVo", (Serializable) addressList.get(position));
-				startActivityForResult(intent, 6);
+				openAddressEditor(addressList.get(position));
 			}
 
 			@Override
@@ -238,32 +290,69 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+	}
+
+	@Override
+	public void onBackPressed() {
+		//编辑模式下先退出编辑
+		if(!leaveEditMode()){
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 切换编辑模式并刷新列表
+	 * @param edit
+	 */
+	private void setEditMode(boolean edit) {
+		editMode = edit;
+		markEditMode();
+		// The adapter exists only once a list has loaded.
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 退出编辑模式
+	 * @return true if manage mode was on and has been left, false if there was nothing to leave
+	 */
+	private boolean leaveEditMode() {
+		if(!editMode){
+			return false;
+		}
+		setEditMode(false);
+		return true;
+	}
+
+	/**
+	 * 按当前模式更新管理按钮文字和每条地址的编辑状态
+	 * The adapter is not notified here, because showAddressList calls this just before it
+	 * replaces the adapter.
+	 */
+	private void markEditMode() {
+		manageText.setText(editMode ? "完成" : manageLabel);
+		for(int i=0;i<addressList.size();i++){
+			addressList.get(i).setEdit(editMode);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if(id == R.id.liveservice_address_list_btn_back){
-			finish();
+			//编辑模式下先退出编辑
+			if(!leaveEditMode()){
+				finish();
+			}
 		}else if(id == R.id.liveservice_address_list_tv_manager){//编辑按钮
-			// The current mode decides the direction: editing turns every entry's edit flag off,
-			// otherwise it turns them all on; the adapter redraws only if a list has already
-			// loaded.
-			boolean isChange = editMode;//当前是否编辑模式
-			if(isChange){
-				editMode = false;
-				for(int i=0;i<addressList.size();i++){
-					addressList.get(i).setEdit(false);//取消编辑状态
-				}
-				if(adapter != null){
-					adapter.notifyDataSetChanged();
-				}
-			}else{
-				editMode = true;
-				for(int i=0;i<addressList.size();i++){
-					addressList.get(i).setEdit(true);//编辑模式
-				}
-				if(adapter != null){
-					adapter.notifyDataSetChanged();
-				}
-
+			// A tap leaves manage mode if it is on and enters it otherwise; without any address
+			// there is nothing to manage, so the mode stays off.
+			if(!leaveEditMode() && !addressList.isEmpty()){
+				setEditMode(true);
 			}
 		}else if(id == R.id.liveservice_myaddress_addlocation){
 			Intent intent = new Intent(LiveServiceMyAddress.this,NewAddMyAddress.class);
